The similar-series section of the detail list gets the similar-series list exactly as it was passed in. If that list includes the series being viewed, the screen recommends the show the user is already looking at. If it holds the same series twice, the row repeats it. When the only entry is the current series, the section still appears, with nothing useful in it. The section should leave out the series on screen and any repeats, keep the original order, and disappear when nothing remains. The episodes section should stay as it is.

Today, invoke always adds the episodes item. It then reads the similarSeries field into a local list. Only when that list is non-empty does it wrap a SimilarSeriesItem built from the whole list in a T.a and add it through v.C_2.e. The list goes in untouched. The decision to show the section rests only on list.isEmpty(), and whatever the list holds is what the user sees.

The weakness is that nothing relates the similar list to the series field, even though this class holds both. A recommendation source can easily return the title it was asked about, or the same title twice when it merges results. In either case the row either suggests the current show or repeats one. The worst case is a list whose only entry is the current series. It passes the isEmpty check, so the section appears with nothing worth offering.

I want to filter the list before it is used, in one place, and base both the emptiness decision and the SimilarSeriesItem argument on the filtered result. I will add a private helper that walks similarSeries in order. It skips any entry equal to series, using Objects.equals because series may be null. It collects the rest into a LinkedHashSet, which drops later repeats while keeping first-seen order. invoke then takes its local list from that helper instead of the raw field. The rest of invoke stays as it is: the same keys, the same T.a wrapping, the same call with 3.

I considered filtering in the constructor and storing the result in similarSeries itself. That would change what the public field holds. Other code may read that field and expect the list it passed in, so I leave the field alone and filter at the point of use. This also matches the existing comment that the content is rebuilt from the captured fields on each invoke. Filtering inside SimilarSeriesItem would also work, but then the outer emptiness check could not drop the section when filtering leaves nothing. The check has to see the filtered list, and that means doing the work here.

To avoid needless allocation and to keep the list identity stable for whatever SimilarSeriesItem does with it, the helper returns the original list untouched in two cases. The first is when it is empty. The second is when the set ends up the same size as the source. Equal sizes mean nothing was skipped and nothing was collapsed, so the original list is exactly the wanted result. Only when something was removed does it build a new ArrayList from the set.

Equality here is whatever Series.equals does. It is probably a value class whose equals compares its fields, in which case a recommendation that repeats the current show's data is recognised. If it only has identity equality, then only the very same instance is dropped. That is still correct, just less thorough. I will note in the helper's comment that it relies on Series's own equality, without assuming anything more about its fields.

Edge cases: a null series matches only null entries, and Objects.equals handles that without throwing. An empty similarSeries takes the early return and still gives one item, as before. A list with no current series and no repeats is passed through by identity, so behaviour for today's well-formed input does not change at all. The new code needs imports for ArrayList, LinkedHashSet and Objects. The file's header comment, the doc on similarSeries and the example comment in invoke all describe the emptiness check on the raw list, so each needs rewording to say that the current series and repeats are dropped first.

Some concrete values. Take similarSeries = [A, current, A, B] with series = current. Today that gives two items, and SimilarSeriesItem receives all four entries, including the current series and A twice. With the filter, it still gives two items, but SimilarSeriesItem receives [A, B] in that order. Take similarSeries = [current]. Today that gives two items, with a similar section that only offers the show already on screen. With the filter it gives one item, because the filtered list is empty and the similar-series branch is skipped.

A test should pin down these cases. An empty list gives one item. A list of only the current series gives one item. A list with repeats and the current series gives two items, where the SimilarSeriesItem list is the de-duplicated, order-preserving remainder. A clean list gives two items, and the exact list instance passed in reaches SimilarSeriesItem. It should also check that a null series leaves non-null entries alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy column. invoke always adds one item for the episodes section, and adds a second
- * item for similar series after it only when similarSeries is non-empty. Each item wraps its own
+ * item for similar series after it only when similarSeries still holds something once the series
+ * being shown and any repeated entries are left out. Each item wraps its own
  * content object in T.a, which splits the fields into two groups. The fields from padding through
  * expandedState go to EpisodesSectionContent. favorites, history, the two series callbacks, scope
  * and listState go to SimilarSeriesItem.
@@ -11,12 +12,15 @@
 import api.models.Series;
 import api.models.TmdbMetadata;
 import e4.Unit;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyListContent2 implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * Only its emptiness and the list as a whole are used here; an empty list drops the
-     * similar-series item entirely.
+     * Kept as passed in. invoke shows it without the current series and without repeats; if
+     * nothing is left after that, the similar-series item is dropped entirely.
      */
     public final List similarSeries;
     public final float padding;
@@ -60,6 +64,30 @@
         this.listState = listState;
     }
 
+    /**
+     * Returns the similar series worth showing next to the current one. Entries equal to series
+     * are left out, as is any later repeat of an entry already kept, so each remaining series
+     * appears once and in the order similarSeries gave it. Equality is that of Series itself.
+     * When nothing is left out, the original list is returned as it is.
+     */
+    private List visibleSimilarSeries() {
+        List source = this.similarSeries;
+        if (source.isEmpty()) {
+            return source;
+        }
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object item : source) {
+            if (Objects.equals(item, this.series)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        if (kept.size() == source.size()) {
+            return source;
+        }
+        return new ArrayList(kept);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.h_2 listScope = (w.h_2) obj;
@@ -69,9 +97,10 @@
         // the values this instance was constructed with.
         T.a sectionLambda = new T.a(-1287340824, new EpisodesSectionContent(this.padding, this.episodes, this.details, this.searchHistoryViewModel, this.onEpisodeSelected, this.series, this.episode, this.enabled, this.onAction, this.selectedState, this.timestamp, this.expandedState), true);
         v.C_2.e(listScope, null, sectionLambda, 3);
-        List list = this.similarSeries;
-        // For example, an empty similarSeries gives one item. A list of three series still gives
-        // two items, because the whole list goes into a single SimilarSeriesItem.
+        List list = visibleSimilarSeries();
+        // For example, an empty similarSeries gives one item, and so does one holding only the
+        // current series. A list of three other series still gives two items, because the whole
+        // filtered list goes into a single SimilarSeriesItem.
         if (!list.isEmpty()) {
             T.a similarLambda = new T.a(-167558739, new SimilarSeriesItem(list, this.favorites, this.history, this.onSeriesClick, this.onFavoriteToggle, this.scope, this.listState), true);
             v.C_2.e(listScope, null, similarLambda, 3);
